When a user clicks to settle a file conflict, the click handler checks whether the two entities' combined size fits the configured maximum. That check goes wrong for a very large destination: its size is cut down to a smaller number type first, so the total can come out tiny or negative and the conflict is accepted when it should be refused with the count error toast. Make the check hold for any size, with the limit still inclusive. Please also untangle the size check and the recording of the decision from the click handling, so each can be read on its own.

The conflict click has three jobs folded into one nested block. It works out whether the two sizes fit under DriveConfigProvider.getMaxSubFileCount(), it records decision 3 on the view model and releases the dialog when they do, and it shows drive_file_count_error when they do not. The first job contains a real mistake, and the nesting makes it easy to miss.

The mistake is the cast. The destination size is read into a long, fileSize2, and is then narrowed to int inside the comparison. Narrowing keeps only the low 32 bits, so any destination size above 2147483647 turns into some other number, often a negative one. The existing comment even states that the narrowing happens before the addition, but nothing there gives a reason for it, and the result is compared with a maximum that the true value would exceed.

Take a maximum of 50 and a source size of 10. With a destination size of 2147483648, the present cast gives -2147483648, the sum is -2147483638, and that is at most 50, so withinLimit is true and the decision is recorded. A destination size of 4294967301 narrows to 5, the sum is 15, and it passes as well. With the new comparison, the destination is held against 50 minus 10, which is 40. Neither 2147483648 nor 4294967301 is at most 40, so both go to the toast branch.

Ordinary values must not move. For sizes 40 and 10 with a maximum of 50, the old sum is 50 and passes; the new check asks whether 10 is at most 50 minus 40, which is 10, and passes too. For 41 and 10 the old sum is 51 and is refused; the new check asks whether 10 is at most 9, and refuses. The limit therefore stays inclusive, and I keep that example in the comment next to the comparison, since it is the detail most easily broken by a later change.

Simply dropping the cast would cure the cases above, and I consider it first. It still leaves an addition of two sizes that can wrap if one of them is near the top of the long range, which is the same kind of fault at a larger scale. Taking the source size off the maximum avoids that for any non-negative sizes, because a maximum minus a non-negative long cannot run past either end. Math.addExact is the other candidate, but it throws on overflow, and a click handler would then have to turn that exception back into a refusal. The subtraction gives the same answer with one plain comparison. I hold all three values in long locals, which accepts whatever integer width the source getter and the configured maximum have; the destination getter is already assigned to a long today.

For the structure, I want the check in a small static method that takes the two entities and returns a boolean, and the accepting steps in another that takes the conflict manager and the activity. The click code then reads as a question followed by either the decision or the toast. I leave the toast where it is, since it is a single call and already clear in the else branch. The literal 3 also gets a name, because once it sits in its own method there is no surrounding check to explain when it is sent. Its value has to remain 3, as the view model receives it and probably branches on it.

The order of effects matters a little. The decision goes to onUserDecision together with isConflictChecked() before the dialog is released, and I keep that order, so the checkbox state is still read while the dialog is held. The dialog reference may be null, and in that case only the decision is recorded, exactly as now. The destination size is also still read before the source size. The condition that a missing callback means nothing is decided stays around the whole block.

Callers are untouched. FileDialogObserver builds this listener with the dialog, the source item, kind 0 and the conflict state, and the constructor, the public fields and the meaning of kind 0 all stay as they are. The new methods and the constant are private, so nothing outside can come to depend on them. The only thing a user can notice is that an oversized destination is now refused with the existing message. The class comment should also say that sizes are compared at full width, since that is now part of the contract.

A test should pin down the boundary and the large values. With a maximum of 50 it should cover 40 with 10 accepted, 41 with 10 refused, and a source of 10 with destinations of 2147483648 and 4294967301 refused. It should verify that acceptance sends decision 3 once and releases the dialog, that a null dialog still records the decision, and that refusal calls neither. The view model and the configured maximum probably need stubbing for that, which still has to be checked against how the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
  * Click listener for drive file views where kind picks one of two actions. Kind 0 takes the
  * conflict decision callback from an AccountManagerImpl and checks whether the two entities'
- * combined size fits the configured maximum. If it fits, it records user decision 3 on the
+ * combined size fits the configured maximum, comparing the sizes at full long width so that a
+ * very large one is refused. If the total fits, it records user decision 3 on the
  * activity's view model and releases the dialog; otherwise it shows a count error toast. Other
  * kinds hand the adapter, view holder, Long and view to SwipeRecyclerViewAdapter.b.
  */
@@ -18,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public final class DriveItemClickListener implements View.OnClickListener {
+    // Decision passed to the view model when the combined size fits the maximum.
+    private static final int DECISION_WITHIN_LIMIT = 3;
+
     public final Object entity, extra, source;
     public final int kind;
 
@@ -26,6 +30,27 @@
         this.source = source;
         this.entity = entity;
         this.extra = extra;
+    }
+
+    // The limit is inclusive: with a maximum of 50, sizes 40 and 10 sum to 50 and pass, while 41
+    // and 10 give 51 and are refused. The source size is taken off the maximum instead of being
+    // added to the destination size, so that a very large size cannot wrap around and pass.
+    private static boolean fitsSizeLimit(CloudDriveFileUIEntity srcFile, DriveConflictFileUIEntity conflictFile) {
+        long dstSize = conflictFile.getDstFileUIEntity().getFileSize();
+        long srcSize = srcFile.getFileSize();
+        long maxSize = DriveConfigProvider.getMaxSubFileCount();
+        return dstSize <= maxSize - srcSize;
+    }
+
+    // Records the decision first and releases the dialog afterwards, so the checked state is read
+    // while the dialog is still held.
+    private static void acceptConflict(AccountManagerImpl conflictManager, BaseDriveFileActivity activity) {
+        ((DriveFileListViewModel) activity.getViewModel()).onUserDecision(DECISION_WITHIN_LIMIT, conflictManager.isConflictChecked());
+        DialogHelper dialog = (DialogHelper) conflictManager.context;
+        // The dialog reference may be null, in which case only the decision is recorded.
+        if (dialog != null) {
+            dialog.release();
+        }
     }
 
     @Override
@@ -44,26 +69,11 @@
                 // With no callback registered, the click does nothing beyond the instrumentation
                 // calls.
                 if (callback != null) {
-                    long fileSize2 = extra2.getDstFileUIEntity().getFileSize();
-                    boolean withinLimit;
-                    // The limit is inclusive: with a maximum of 50, sizes 40 and 10 sum to 50 and
-                    // pass, while 41 and 10 give 51 and show the toast. The destination size is
-                    // narrowed to int before the addition.
-                    if (entity2.getFileSize() + ((int) fileSize2) <= DriveConfigProvider.getMaxSubFileCount()) {
-                        withinLimit = true;
-                    } else {
-                        withinLimit = false;
-                    }
+                    boolean withinLimit = fitsSizeLimit(entity2, extra2);
                     AccountManagerImpl conflictManager = (AccountManagerImpl) callback.owner;
                     BaseDriveFileActivity baseDriveFileActivity = (BaseDriveFileActivity) callback.activity;
                     if (withinLimit) {
-                        ((DriveFileListViewModel) baseDriveFileActivity.getViewModel()).onUserDecision(3, conflictManager.isConflictChecked());
-                        DialogHelper newAltDialog = (DialogHelper) conflictManager.context;
-                        // The dialog reference may be null, in which case only the decision is
-                        // recorded.
-                        if (newAltDialog != null) {
-                            newAltDialog.release();
-                        }
+                        acceptConflict(conflictManager, baseDriveFileActivity);
                     } else {
                         CloudDriveUtils.showShortToast(baseDriveFileActivity.getString(R.string.drive_file_count_error));
                     }
